The usage details dialog can be asked to open after its Activity has started finishing, for example from a callback that arrives late. Today it goes ahead anyway. The show call then either throws a window token error or attaches a window that the dying Activity leaks. Building a dialog for a new Context also drops the old one without closing it, so a dialog that is still showing can stay on screen with no way to close it. Calls on a dead host should do nothing, and replacing a dialog should close the old one first.

Right now `show` sets the static `isShowing` flag, starts a `ResetDialogFlagTask` with index 2 and a sleep time of 500, and calls `InitializeDialog(context)`. It then calls `dialog.show()` and fills every view from the `UsageObject`. No step asks whether `context` can still host a window. `Dialog` needs a live window token from an Activity. If the Activity behind `context` is finishing, `dialog.show()` may still attach a window that the Activity leaks when it goes away. If the Activity is already destroyed, `show` throws `WindowManager.BadTokenException` out of our method. In both cases the caller did nothing wrong except call a little late, and the app pays for it.

`InitializeDialog` has a second, related gap. When the stored `dialog` was built for a different Context, the method simply assigns a new `Dialog` to the field. If the old one is still on screen, nothing references it any more. The exit button's handler closes whatever `dialog` holds at that moment, through `ClickHandler` code 26, which dismisses the field. So the orphaned dialog can no longer be closed from our side.

My plan is to check the host before anything else happens in `show`. The check walks the Context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, because the Context handed to this container may well be a theme wrapper around the Activity rather than the Activity itself. The walk stops if a wrapper returns itself, so it cannot loop. If it finds an Activity that `isFinishing()`, or one that `isDestroyed()` on API 17 and later, `show` returns. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so the check is guarded by `Build.VERSION.SDK_INT`. If no Activity is found at all, I keep today's behaviour and let the dialog try. `WindowHelper.applyBackground` probably configures the window in some way I should not second-guess, and I don't want to forbid a non-Activity Context that may work now.

The check runs before `isShowing = true`. That ordering matters: if the early return came after the flag was set but before the reset task started, the flag would stay true forever, and this class never clears it itself. Returning before either line leaves the flag and the task untouched, so the next call on a healthy Context proceeds normally. In the same early return I dismiss any dialog that is still showing and then call `clearDialog()`. The dialog belongs to the dying host, and a later call should build a fresh one rather than reuse a dialog whose window is gone.

For the replacement case, `InitializeDialog` now dismisses the previous dialog before creating the new one, but only when that dialog `isShowing()`. The dismiss sits in a try that swallows `IllegalArgumentException`. That is what the window manager throws when the old dialog's window was already detached along with its Context, and at that point there is simply nothing left to close. The reuse test at the top of the method is unchanged, so a dialog whose Context matches is still returned as is. Only a dialog that is about to be replaced gets dismissed.

The host check cannot close every window. The Activity can die between the check and the `show()` call, and a token can be invalid for reasons the Activity's own flags don't reveal. So I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. On that path I clear the dialog and return before touching any view. The reset task has already started, so `isShowing` goes back to false through `ResetDialogFlagTask`, probably after the 500 set as its sleep time, just as it does after a normal show.

I considered doing the whole job with only that catch. It would stop the crash, but it does nothing for the case where a finishing Activity still accepts the window and later leaks it. It also leaves `isShowing` stuck at true for the reset period after a call that showed nothing. The early check handles the common case without touching the flag, and the catch is the fallback for the race.

Take an example where `context` is an Activity on which `finish()` has just been called, and a late callback calls `show(usageObject)`. Under the present lines, `isShowing` becomes true, the reset task starts, a new `Dialog` is built and `show()` either throws or attaches a window that ends up leaked, and the views are filled for a screen that is going away. Under the new lines, the Activity is found, `isFinishing()` is true, any leftover dialog is dismissed and dropped, and the method returns with `isShowing` still false and no task started. With a live Activity, the check passes and everything runs exactly as before: the flag is set, the task starts, the dialog shows and the views fill.

Comments need to follow. The class header says `show` blocks re-entry and then builds the dialog only when none exists for this Context, so it should also say that a finishing or destroyed host makes `show` return without touching the flag. The comment above `dialog.show()` says the views are filled after the dialog is shown. That is still true, but the catch needs its own short explanation of why it clears the dialog and why the flag still gets reset.

Callers see no new names. `isShowing`, `dialog`, `InitializeDialog`, `clearDialog` and `show` keep their signatures. `ResetDialogFlagTask` still assigns the flag and `ClickHandler` still dismisses the field. The helpers I add are private or private static. New imports are `Activity`, `ContextWrapper`, `Build` and `WindowManager`, all from the platform.

A test should pin down four things. A finishing Activity leaves `isShowing` false and `dialog` null after `show`. A theme wrapper around a finishing Activity is treated the same way. A live Activity still ends with a showing dialog and filled views. Rebuilding for a second Context while the first dialog is visible leaves the first one dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog with the details of one UsageObject: time, session count, package,
  * name, icon, mAh totals and percentages. It also has an about button and an exit button. show
- * blocks re-entry with the static isShowing flag and starts ResetDialogFlagTask index 2. It then
- * builds the dialog through InitializeDialog only when none exists for this Context, and fills the
- * views.
+ * blocks re-entry with the static isShowing flag and returns at once, without touching the flag,
+ * when this Context belongs to an Activity that is finishing or destroyed. Otherwise it starts
+ * ResetDialogFlagTask index 2, builds the dialog through InitializeDialog only when none exists
+ * for this Context, and fills the views.
  */
 package com.garlanor.obvofen.settings;
 
 import app.window.WindowHelper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
         // A dialog built for the same Context is reused, which is why show writes every field
         // again on each call.
         if (dialog != null && dialog.getContext() == viewContext) return;
+        // A dialog left showing for another Context would otherwise stay on screen with nothing
+        // pointing at it, so the exit button could no longer close it.
+        dismissReplacedDialog();
         dialog = new Dialog(viewContext);
         dialog.setContentView(R.layout.usage_unit_dialog);
         WindowHelper.applyBackground(dialog.getWindow(), 0);
@@ -56,6 +64,40 @@
         dialog = null;
     }
 
+    private void dismissReplacedDialog()
+    {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the old Context is already detached; nothing is left to dismiss.
+        }
+    }
+
+    private static Activity findActivity(Context viewContext)
+    {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * False only when the Context leads to an Activity that is finishing or destroyed; any other
+     * Context is left to try, as before.
+     */
+    private static boolean canHostDialog(Context viewContext)
+    {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * Fills the dialog from usageObject on every call, so a reused dialog shows the newest object.
      * usageObject must not be null.
@@ -63,6 +105,13 @@
     public void show(UsageObject usageObject)
     {
         if(isShowing) return;
+        if(!canHostDialog(context)) {
+            // The host is going away: drop its dialog so a later call builds a fresh one, and
+            // leave isShowing alone since no ResetDialogFlagTask is started here.
+            dismissReplacedDialog();
+            clearDialog();
+            return;
+        }
         isShowing = true;
 
         ResetDialogFlagTask resetTask = new ResetDialogFlagTask(2);
@@ -72,7 +121,14 @@
         InitializeDialog(context);
         // The views are filled after the dialog is shown, and findViewById works because
         // setContentView already ran in InitializeDialog.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away after the check above; forget this dialog so the next
+            // call builds a fresh one. isShowing still goes back to false through resetTask.
+            clearDialog();
+            return;
+        }
         // The local context feeds getName and the about listener. The counts and mAh values below
         // go through String.valueOf, because TextView.setText with an int would treat it as a
         // resource id.
